This serializer spells out its twelve fields in four places that must agree: the registrations in init, the getter switch, the setter switch, and the separate compressed switches for info. Adding or renaming a field means touching every one of them. A field registered in init but missing from a switch is silently read as null or dropped on decode, and nothing catches it. I want each field described once, with its name, ID, type, accessors and any compression, so registration and both access paths cannot drift apart. Wire behaviour, field order and the handling of unknown IDs and wrong types stay as they are.

Today each field exists in four separate lists. init registers twelve FieldDescriptor objects by name, ID and type, with info alone carrying CompressionLevel.NORMAL. getFieldValue and setFieldValue each hold a twelve-case switch over the same ID constants. getCompressedFieldValue and setCompressedFieldValue hold one-case switches for Info_ID. None of these lists refers to the others. Keeping them in step depends only on care, and when they fall out of step nothing fails loudly. A descriptor added to init without a getFieldValue case encodes as null, because the default branch returns null. A missing setFieldValue case loses the decoded value, because the default branch breaks silently.

The compressed path is the most fragile part. The init comment says info is the only descriptor with its own compression level, "which is why Info_ID is the one case" in the compressed switches. That link exists only in the comment. If a second field were registered with a compression level, the codec would probably ask getCompressedFieldValue for it and get null back, because that switch would still know only Info_ID.

My plan is to describe every field once, in a single static table of small entries. Each entry holds the field name, its short ID, its Class, a getter and a setter as method references on InfoMessage, and optionally a compression level with the matching compressed getter and setter. init walks the table in order and registers one descriptor per entry. An entry with no compression level becomes the three-argument FieldDescriptor, exactly as now. An entry with a level uses the four-argument form. The four access methods look the entry up by ID in a map built from the same table and delegate to it. A field can then no longer be registered without being readable and writable. A compression level can no longer be declared without the compressed accessors, because the constructor that takes a level also requires them.

I also considered a smaller step: keep the switches and only fold init into a loop over an array of IDs. That still leaves the getter and setter switches as independent lists, and the compressed switch stays tied to info by comment alone. Another option is one big switch per direction that also returns the descriptor metadata, but that only moves the duplication around. A table of entries is the one shape where adding a field is a single line and a missing accessor fails to compile.

The entry type is generic in the field type T. The getter is a Function from InfoMessage to T, and the setter is a BiConsumer of InfoMessage and T. This lets `new FieldAccess<>("id", Id_ID, String.class, InfoMessage::getId, InfoMessage::setId)` infer T as String from the class literal. The compiler then checks that getId returns something assignable to String and that setId accepts one. For jssVersion, timestamp, counter and synchRequestId the getters and setters may work on primitives. Method references box the return value and unbox the argument for them, much as the present casts to Integer and Long do. I take the class literals straight from the old descriptors: Integer for jssVersion, Long for synchRequestId, timestamp and counter, String for the rest, and byte[] for info.

Setting a value takes Object from the codec, and the entry turns it into T with type.cast before calling the setter. This keeps the documented contract. A value of the wrong type still throws ClassCastException, just as `(Integer) fieldValue` does now, although the message text of the exception now comes from Class.cast. A null value passes through Class.cast unchanged. For a reference-typed setter that is the same as the old cast. For a primitive setter, unboxing inside the method reference throws NullPointerException, which is the same thing that happens today when `(Long) null` is passed to a long parameter.

Unknown IDs keep their behaviour. A map lookup miss gives null, so getFieldValue and getCompressedFieldValue return null, and setFieldValue and setCompressedFieldValue do nothing. The compressed getter also returns null for a registered field that has no compressed accessors. Today that means every ID except Info_ID, which matches the old default branch. The compressed setter ignores such fields, as the old break did.

The registration order has to stay exactly as init has it now, from id and info through counter. The codec may well depend on descriptor order for something, and changing it is not part of this task. So the table is a List filled in that order, and init iterates the list. The map is only an index for lookups. Neither the order nor any ID value changes, so the wire format does not change either.

The table and the map are static. MessageSerializer instances carry a serialVersionUID and are probably serialized now and then. Static fields are not part of the serial form, so the lambdas inside them, which are not Serializable, cannot break that, and the serialVersionUID stays. The nested entry class is private and static for the same reason.

Building the index also gives a cheap consistency check. If two entries ever share an ID, putting the second one into the map returns the first, and I throw IllegalStateException naming the ID and field. This happens at class initialisation instead of leaving one field silently shadowing the other in lookups. With the twelve distinct constants that exist now, the check never fires.

Two examples. Suppose setFieldValue is called with 136, the value "abc" and a fresh message. The old switch hits case Id_ID and calls setId("abc"). The new code finds the id entry, String.class.cast("abc") returns "abc", and setId("abc") runs. Now suppose getCompressedFieldValue is called with JssVersion_ID, 8387. The old switch falls to default and returns null. The new code finds the jssVersion entry, sees it has no compressed getter, and returns null. With Info_ID, -25206, both versions call _compressed_info_get. Passing the String "3" for JssVersion_ID to setFieldValue throws ClassCastException in both versions.

Some comments have to change with the structure. The header should say that one table drives registration and both access paths. The getCompressionLevel comment points at init as the place where info's compression is requested, and that now lives in the table entry. The init comment about Info_ID being the one compressed case describes switches that no longer exist. The comments above the compressed and plain accessors need to describe the lookup instead of the switches. The class-level comment on the ID constants stays true as written.

A test should register the serializer and check that the descriptors come out in the old order, with the old names, IDs, types and compression levels. It should round-trip every field through getFieldValue and setFieldValue on an InfoMessage, and round-trip info through the compressed pair. It should confirm that unknown IDs return null and are ignored on set, and that a wrong-type value still raises ClassCastException.

@@ -4,9 +4,18 @@
  * and it is the only field with a second path. getCompressedFieldValue and setCompressedFieldValue
  * move its bytes through InfoMessage's _compressed_info_get and _compressed_info_set, while
  * getFieldValue and setFieldValue handle it through getInfo and setInfo like any other field.
- * Compression for the message as a whole stays NONE, and lazy decoding is not used.
+ * Compression for the message as a whole stays NONE, and lazy decoding is not used. Each field is
+ * described once in FIELDS; registration and both access paths are driven from that table.
  */
 package com.dalralix.dds3.transport.msg.jss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
@@ -43,29 +52,66 @@
 
     private static final short UserId_ID = (short) -31160;
 
+    /**
+     * Every field this serializer handles, in registration order. init, the plain accessors and the
+     * compressed accessors all read from this one table, so a field cannot be registered without
+     * being readable and writable, and only entries with a compression level have a compressed path.
+     */
+    private static final List<FieldAccess<?>> FIELDS;
+
+    /**
+     * The same entries keyed by field ID for the per-field lookups.
+     */
+    private static final Map<Short, FieldAccess<?>> FIELDS_BY_ID;
+
+    static {
+        final List<FieldAccess<?>> fields = new ArrayList<>();
+        fields.add(new FieldAccess<>("id", Id_ID, String.class, InfoMessage::getId, InfoMessage::setId));
+        fields.add(new FieldAccess<>("info", Info_ID, byte[].class, InfoMessage::getInfo, InfoMessage::setInfo,
+                CompressionLevel.NORMAL, InfoMessage::_compressed_info_get, InfoMessage::_compressed_info_set));
+        fields.add(new FieldAccess<>("jssVersion", JssVersion_ID, Integer.class, InfoMessage::getJssVersion,
+                InfoMessage::setJssVersion));
+        fields.add(new FieldAccess<>("sessionId", SessionId_ID, String.class, InfoMessage::getSessionId,
+                InfoMessage::setSessionId));
+        fields.add(new FieldAccess<>("synchRequestId", SynchRequestId_ID, Long.class, InfoMessage::getSynchRequestId,
+                InfoMessage::setSynchRequestId));
+        fields.add(new FieldAccess<>("userId", UserId_ID, String.class, InfoMessage::getUserId, InfoMessage::setUserId));
+        fields.add(new FieldAccess<>("requestId", Request_ID, String.class, InfoMessage::getRequestId,
+                InfoMessage::setRequestId));
+        fields.add(new FieldAccess<>("accountLoginId", AccountLoginId_ID, String.class, InfoMessage::getAccountLoginId,
+                InfoMessage::setAccountLoginId));
+        fields.add(new FieldAccess<>("sourceNode", SourceNode_ID, String.class, InfoMessage::getSourceNode,
+                InfoMessage::setSourceNode));
+        fields.add(new FieldAccess<>("sourceServiceType", SourceServiceType_ID, String.class,
+                InfoMessage::getSourceServiceType, InfoMessage::setSourceServiceType));
+        fields.add(new FieldAccess<>("timestamp", Timestamp_ID, Long.class, InfoMessage::getTimestamp,
+                InfoMessage::setTimestamp));
+        fields.add(new FieldAccess<>("counter", Counter_ID, Long.class, InfoMessage::getCounter, InfoMessage::setCounter));
+
+        final Map<Short, FieldAccess<?>> byId = new HashMap<>();
+        for (final FieldAccess<?> field : fields) {
+            if (byId.put(field.id, field) != null) {
+                throw new IllegalStateException("Duplicate field ID " + field.id + " for " + field.name);
+            }
+        }
+        FIELDS = Collections.unmodifiableList(fields);
+        FIELDS_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE applies to the message as a whole; compression is requested per field instead, for
-        // info only, in init.
+        // info only, through its entry in FIELDS.
         return CompressionLevel.NONE;
     }
 
     @Override
     public void init() {
-        addField(new FieldDescriptor<>("id", Id_ID, String.class));
-        // The only descriptor with its own compression level, which is why Info_ID is the one case
-        // in getCompressedFieldValue and setCompressedFieldValue.
-        addField(new FieldDescriptor<>("info", Info_ID, byte[].class, CompressionLevel.NORMAL));
-        addField(new FieldDescriptor<>("jssVersion", JssVersion_ID, Integer.class));
-        addField(new FieldDescriptor<>("sessionId", SessionId_ID, String.class));
-        addField(new FieldDescriptor<>("synchRequestId", SynchRequestId_ID, Long.class));
-        addField(new FieldDescriptor<>("userId", UserId_ID, String.class));
-        addField(new FieldDescriptor<>("requestId", Request_ID, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", AccountLoginId_ID, String.class));
-        addField(new FieldDescriptor<>("sourceNode", SourceNode_ID, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", SourceServiceType_ID, String.class));
-        addField(new FieldDescriptor<>("timestamp", Timestamp_ID, Long.class));
-        addField(new FieldDescriptor<>("counter", Counter_ID, Long.class));
+        // Registers one descriptor per entry, in table order; only info carries its own compression
+        // level and therefore the only compressed accessors.
+        for (final FieldAccess<?> field : FIELDS) {
+            addField(field.descriptor());
+        }
     }
 
     @Override
@@ -77,47 +123,17 @@
 
     @Override
     public byte[] getCompressedFieldValue(final short fieldID, final InfoMessage protocolMessage) {
-        // Only Info_ID has a compressed form; every other ID, registered or not, returns null.
-        switch (fieldID) {
-        case Info_ID:
-            return protocolMessage._compressed_info_get();
-        default:
-            return null;
-        }
+        // Only entries with a compression level (info) have a compressed form; every other ID,
+        // registered or not, returns null.
+        final FieldAccess<?> field = FIELDS_BY_ID.get(fieldID);
+        return field == null ? null : field.getCompressed(protocolMessage);
     }
 
     @Override
     public Object getFieldValue(final short fieldID, final InfoMessage protocolMessage) {
-        switch (fieldID) {
-        case Id_ID:
-            return protocolMessage.getId();
-        case Info_ID:
-            // Plain access to info through getInfo, alongside the compressed access in
-            // getCompressedFieldValue.
-            return protocolMessage.getInfo();
-        case JssVersion_ID:
-            return protocolMessage.getJssVersion();
-        case SessionId_ID:
-            return protocolMessage.getSessionId();
-        case SynchRequestId_ID:
-            return protocolMessage.getSynchRequestId();
-        case UserId_ID:
-            return protocolMessage.getUserId();
-        case Request_ID:
-            return protocolMessage.getRequestId();
-        case AccountLoginId_ID:
-            return protocolMessage.getAccountLoginId();
-        case SourceNode_ID:
-            return protocolMessage.getSourceNode();
-        case SourceServiceType_ID:
-            return protocolMessage.getSourceServiceType();
-        case Timestamp_ID:
-            return protocolMessage.getTimestamp();
-        case Counter_ID:
-            return protocolMessage.getCounter();
-        default:
-            return null;
-        }
+        // Plain access for every field, info included through getInfo; unknown IDs return null.
+        final FieldAccess<?> field = FIELDS_BY_ID.get(fieldID);
+        return field == null ? null : field.get(protocolMessage);
     }
 
     @Override
@@ -129,14 +145,11 @@
 
     @Override
     public void setCompressedFieldValue(final short fieldID, final byte[] fieldBA, final InfoMessage protocolMessage) {
-        // Hands the received bytes to _compressed_info_set for Info_ID; bytes for any other ID are
-        // dropped.
-        switch (fieldID) {
-        case Info_ID:
-            protocolMessage._compressed_info_set(fieldBA);
-            break;
-        default:
-            break;
+        // Hands the received bytes to the entry's compressed setter (_compressed_info_set for
+        // Info_ID); bytes for any other ID are dropped.
+        final FieldAccess<?> field = FIELDS_BY_ID.get(fieldID);
+        if (field != null) {
+            field.setCompressed(protocolMessage, fieldBA);
         }
     }
 
@@ -146,47 +159,70 @@
 
     @Override
     public void setFieldValue(final short fieldID, final Object fieldValue, final InfoMessage protocolMessage) {
-        // The casts follow the types registered in init, byte[] for info and String for id; a
-        // value of the wrong type throws ClassCastException, and unknown IDs are ignored.
-        switch (fieldID) {
-        case Id_ID:
-            protocolMessage.setId((String) fieldValue);
-            break;
-        case Info_ID:
-            protocolMessage.setInfo((byte[]) fieldValue);
-            break;
-        case JssVersion_ID:
-            protocolMessage.setJssVersion((Integer) fieldValue);
-            break;
-        case SessionId_ID:
-            protocolMessage.setSessionId((String) fieldValue);
-            break;
-        case SynchRequestId_ID:
-            protocolMessage.setSynchRequestId((Long) fieldValue);
-            break;
-        case UserId_ID:
-            protocolMessage.setUserId((String) fieldValue);
-            break;
-        case Request_ID:
-            protocolMessage.setRequestId((String) fieldValue);
-            break;
-        case AccountLoginId_ID:
-            protocolMessage.setAccountLoginId((String) fieldValue);
-            break;
-        case SourceNode_ID:
-            protocolMessage.setSourceNode((String) fieldValue);
-            break;
-        case SourceServiceType_ID:
-            protocolMessage.setSourceServiceType((String) fieldValue);
-            break;
-        case Timestamp_ID:
-            protocolMessage.setTimestamp((Long) fieldValue);
-            break;
-        case Counter_ID:
-            protocolMessage.setCounter((Long) fieldValue);
-            break;
-        default:
-            break;
+        // The value is cast to the type registered for the field, byte[] for info and String for
+        // id; a value of the wrong type throws ClassCastException, and unknown IDs are ignored.
+        final FieldAccess<?> field = FIELDS_BY_ID.get(fieldID);
+        if (field != null) {
+            field.set(protocolMessage, fieldValue);
+        }
+    }
+
+    /**
+     * Name, ID, type and accessors of one field. compressionLevel and the compressed accessors are
+     * null unless the field is registered with its own compression level.
+     */
+    private static final class FieldAccess<T> {
+        private final String name;
+        private final short id;
+        private final Class<T> type;
+        private final Function<InfoMessage, T> getter;
+        private final BiConsumer<InfoMessage, T> setter;
+        private final CompressionLevel compressionLevel;
+        private final Function<InfoMessage, byte[]> compressedGetter;
+        private final BiConsumer<InfoMessage, byte[]> compressedSetter;
+
+        FieldAccess(final String name, final short id, final Class<T> type, final Function<InfoMessage, T> getter,
+                final BiConsumer<InfoMessage, T> setter) {
+            this(name, id, type, getter, setter, null, null, null);
+        }
+
+        FieldAccess(final String name, final short id, final Class<T> type, final Function<InfoMessage, T> getter,
+                final BiConsumer<InfoMessage, T> setter, final CompressionLevel compressionLevel,
+                final Function<InfoMessage, byte[]> compressedGetter,
+                final BiConsumer<InfoMessage, byte[]> compressedSetter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+            this.compressionLevel = compressionLevel;
+            this.compressedGetter = compressedGetter;
+            this.compressedSetter = compressedSetter;
+        }
+
+        FieldDescriptor<T> descriptor() {
+            if (compressionLevel == null) {
+                return new FieldDescriptor<>(name, id, type);
+            }
+            return new FieldDescriptor<>(name, id, type, compressionLevel);
+        }
+
+        T get(final InfoMessage protocolMessage) {
+            return getter.apply(protocolMessage);
+        }
+
+        void set(final InfoMessage protocolMessage, final Object fieldValue) {
+            setter.accept(protocolMessage, type.cast(fieldValue));
+        }
+
+        byte[] getCompressed(final InfoMessage protocolMessage) {
+            return compressedGetter == null ? null : compressedGetter.apply(protocolMessage);
+        }
+
+        void setCompressed(final InfoMessage protocolMessage, final byte[] fieldBA) {
+            if (compressedSetter != null) {
+                compressedSetter.accept(protocolMessage, fieldBA);
+            }
         }
     }
 }
